A reminder knows only the raw epoch time at which its programme starts. It cannot say whether that start has already passed, falls later today, is tomorrow or lies further off, so each screen has to work this out for itself, and a late reminder is easily worded like one still ahead. Let a reminder answer that question for a given moment and time zone, going by calendar days. It should also give the whole minutes left, rounded up, and zero once the start is reached. Creating reminders and reading their existing values must keep working as today.

The class calls itself an immutable record of a reminder, and the only thing it offers about time is the raw start in epoch milliseconds. Apart from getResources and getKoin, nothing near the end of the class derives anything from the stored values. Any question a screen wants to ask about the start, such as whether it is still ahead or on which day it falls, has to be answered outside, from a bare long.

The cost of that already shows in the home event handler. It reads startMillis, checks DateUtils.isToday, and then formats either the time alone or the date followed by the time. That check separates today from every other day, but it does not separate a programme that began five minutes ago from one that begins tonight, and it has no notion of tomorrow. The knowledge belongs with the start time itself, so that a second screen does not grow a slightly different version of the same rule.

I want a small fixed set of answers rather than several booleans. Started, today, tomorrow and later exclude each other and cover every case, so a nested enum, StartPhase, fits well: a caller can switch on it and pick its wording. Separate yes/no methods would allow contradictory readings, for instance a start that is both today and already past. Started wins over the day, because once the programme has begun, that is what the viewer needs to know, whatever date it began on.

The current moment and the zone come in as arguments. Reading the clock inside the record would let two questions asked in a row see different moments, and would make midnight awkward to test. Another option is to return finished text through getResources, since the resource provider is at hand. I prefer not to: wording needs string resources that would have to exist first, and each dialog has its own phrasing. The record should supply the fact and leave the sentence to the screen.

The tempting shortcut is to divide the difference by twenty-four hours, and it is wrong. Take now as 1715380200000, which is 22:30 UTC on 10 May 2024, and a start of 1715386500000, which is 00:15 UTC on 11 May. The gap is 6300000 milliseconds, so division gives zero days and suggests today. Comparing calendar dates gives TOMORROW in UTC, with 105 minutes left. In a zone two hours ahead of UTC the same pair is 00:30 and 02:15 on 11 May, so the answer there is TODAY, again with 105 minutes. At present the record offers only 1715386500000 for either viewer. Stepping the local date forward by one day also copes with days of 23 or 25 hours when the clocks change.

For the minutes I round up. A start one millisecond away gives 1, exactly 60000 milliseconds gives 1, and 61000 gives 2, so zero means only that the start has been reached. Both methods use the same comparison, start at or before now, so STARTED and zero minutes always go together for the same moment. Subtracting one before the division and adding one after it gives this rounding without a special case for exact multiples.

The repeat flag named in the class description stays out of it. The record holds no interval from which a next occurrence could be derived, and the home event handler treats that flag as a parental marker, so guessing a schedule from it would be unsafe. The answers concern the stored start only, and the comment on the method should say so. The constructor and the public fields keep their shape, so the handler and the view model that builds reminders need no change; moving the handler's wording over to the new answer can follow separately.

A test should pin down the boundaries: now equal to the start, one millisecond before it, a start just before and just after local midnight, the same pair of instants in two zones, and a start two days ahead giving LATER. It should also check 60000 and 60001 milliseconds for the minutes, giving 1 and 2, and a start from the previous day giving STARTED and zero. A null zone should be rejected in the same way as the constructor's arguments, through Intrinsics, even when the start has already passed.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of a reminder a user set for a program on a channel, holding its start time,
  * repeat flag, profile and reminder type. It also acts as a Koin component, so it can lazily
- * obtain a ResourceProvider through getResources.
+ * obtain a ResourceProvider through getResources. For a moment supplied by the caller it tells
+ * whether the start has passed or on which day it still lies ahead, and how many minutes remain.
  */
 package reminders;
 
 import com.fenlebex.androidtv.userReminders.model.ReminderType;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.Koin;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.LazyThreadSafetyMode;
 import app.profiles2.DependencyResolver;
 import ui.resources.ResourceProvider;
@@ -16,6 +20,19 @@
 import kotlin.Lazy;
 
 public final class UserReminder implements KoinComponent {
+
+    // Where the start lies as seen from a given moment. Days are calendar days in the viewer's
+    // time zone, not spans of 24 hours.
+    public enum StartPhase {
+        // At or before the given moment, whatever day it fell on.
+        STARTED,
+        // Still ahead, on the same day.
+        TODAY,
+        // On the following day, even if that is only minutes away.
+        TOMORROW,
+        // Any day after that.
+        LATER
+    }
 
     public final String userId;
 
@@ -66,6 +83,32 @@
         return (ResourceProvider) model.getValue();
     }
 
+    public final StartPhase getStartPhase(long nowMillis, ZoneId zone) {
+        // Only the stored start counts; the repeat flag does not move it to a later occurrence.
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (startMillis <= nowMillis) {
+            return StartPhase.STARTED;
+        }
+        LocalDate today = dayOf(nowMillis, zone);
+        LocalDate startDay = dayOf(startMillis, zone);
+        if (startDay.equals(today)) {
+            return StartPhase.TODAY;
+        }
+        return startDay.equals(today.plusDays(1)) ? StartPhase.TOMORROW : StartPhase.LATER;
+    }
+
+    public final long getMinutesUntilStart(long nowMillis) {
+        if (startMillis <= nowMillis) {
+            return 0;
+        }
+        // Rounded up, so that zero always means the start has been reached.
+        return (startMillis - nowMillis - 1) / 60_000 + 1;
+    }
+
+    private static LocalDate dayOf(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
     @Override
     public final Koin getKoin() {
         return com.bumptech.glide.e_2.W();
